The flow layout gets row geometry wrong whenever its items are not all the same height. Each row's position is worked out from the height of whichever item is being placed. In a row with a short item and a tall one, the next row starts too high and overlaps the tall item. The measured height comes from the last item only, so it can clip the content. An item wider than the whole layout also leaves a blank row above it.

Each row should be as tall as its tallest item and should start below the previous row. The measured height should cover every row, and an oversized item should stay on the row where it starts.

Both onMeasure and onLayout place each child using only that child's height. In onLayout the bottom edge is lineCount * childHeight + childHeight + 10 * nextLine. This treats every earlier row as exactly as tall as the current child. In onMeasure the same formula is assigned to height on every pass, so the final value depends only on the last visible child and its row index. When all items are the same height, both formulas describe a grid of equal rows 10px apart and everything looks right. The layout is used for selectable items in a flow of tags, and their heights can easily differ, for example when one label holds two lines of text.

Here is a mixed case. The container is wide enough for two items per row. The heights are 40, then 60, then 40, and the third item wraps. Today the first item spans top 10 to bottom 50 and the second spans top 10 to bottom 70. The third wraps with bottom 1*40 + 40 + 20 = 100, so its top is 60. That overlaps the second item, which reaches down to 70. onMeasure returns 100 because the last child is 40 tall and sits on row 1, so the second row is squeezed into space the tall item already uses. The root cause is that neither method remembers how tall a finished row actually was.

There is a second, related flaw in the wrap test. It is lineWidth > sizeWidth, or lineWidth > containerWidth in onLayout. The test is checked even when the current row is still empty. If the very first child is wider than the container, lineWidth after adding it already exceeds the width. The child is then pushed to row 1, and row 0 is left empty but still reserved at a full child height. For a 200-wide, 40-tall first child in a 150-wide container, today's code measures 2*40 + 20 = 100 and lays the child out from top 60 to bottom 100, with nothing above it. Wrapping cannot make such a child fit, so the extra row is just wasted space.

My fix is to carry running row state through the loop instead of deriving everything from a row index. In onMeasure, height becomes the sum of the finished rows. Each row contributes its tallest child plus the 10px gap. A lineHeight variable tracks the tallest child of the current row. When a wrap happens, the finished row is added and lineHeight resets. After the loop the last row is closed, but only if at least one visible child was seen, so a layout with no visible children still measures 0 tall. In onLayout a lineTop starts at 10 and advances by lineHeight + 10 on each wrap. Each child is placed from lineTop to lineTop + childHeight, which aligns every row's items to the top of that row.

onLayout needs no separate first pass, because a row's top depends only on the rows before it, and those are complete by the time the row begins. A two-pass approach, or a row-height list shared between the two methods, would only be needed for bottom- or center-aligned rows. Nothing here asks for that, and top alignment matches how the first row already behaves. I also keep the two methods as parallel, self-contained loops rather than factoring out a helper. The file already repeats the arithmetic in both places, and the class comment describes it that way.

For the empty-row case, the wrap condition gains a second clause, lineWidth > itemWidth. After the addition this holds exactly when the row already held something, because every item adds at least 6. An oversized first item therefore stays on row 0, and the next item wraps normally, since lineWidth is then well past the width.

Under the new lines the mixed example gives row 0 a height of 60. The third item sits at top 10 + 60 + 10 = 80 and bottom 120, and the measured height is (40... rather 60 + 10) + (40 + 10) = 120, so nothing overlaps and nothing is clipped. The 200-wide first child now measures 50 and is laid out from top 10 to bottom 50, with its left edge at 6 and its right edge at 206, overflowing as before. For equal heights of 40, the old and new arithmetic agree. Row k starts at k*40 + 10*(k+1), and two rows measure 100 either way. That keeps the commented example valid: a lone first child 100 wide and 40 tall still spans 6 to 106 and 10 to 50.

Several comments become false and must be corrected. The class header says the current child's height stands in for each row's height. The onMeasure comment says the last visible child decides the height. Both need to describe the tallest-child rule and the no-empty-row rule instead. The onLayout comment gains a note that the top sits at the row's top. The old lineIndex and lineCount variables disappear, because their only use was the per-child formula.

The wrap decisions must stay identical between the two methods, or measure and layout will disagree. onMeasure compares against the spec size and onLayout against r - l. Since setMeasuredDimension always reports sizeWidth, these are probably equal in practice, as they were before. The wrap points for same-width content are unchanged apart from the empty-row case. The caller that builds the layout and the method that toggles child selection need nothing new.

A test should pin down several cases. Mixed heights in one row should push the next row below the tallest item, and the measured height should equal the sum of row maxima plus 10 per row. An oversized first child should stay on row 0. Uniform children should reproduce the old positions exactly. GONE children should still be ignored, and with no visible children the measured height should be 0.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows and starts a new row when the next child would overflow
- * the width. onMeasure and onLayout use the same arithmetic: a 6px gap per item, 10px between
- * rows, and the current child's height standing in for each row's height. Children marked GONE are
- * skipped.
+ * the width. onMeasure and onLayout use the same arithmetic: a 6px gap per item, 10px above each
+ * row, and each row as tall as its tallest child, with children aligned to the row's top. A child
+ * wider than the whole width stays alone on the row it starts rather than leaving an empty row
+ * above it. Children marked GONE are skipped.
  */
 package com.iss.zhhb.pm25.view;
 
@@ -34,13 +35,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 父容器给定的宽度
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// 计算得到的总高度
+		// 已完成各行的高度（含行间距）之和
 		int height = 0;
 
 		// 当前行已占用的宽度
 		int lineWidth = 0;
-		// 当前行号
-		int lineIndex = 0;
+		// 当前行中最高子控件的高度
+		int lineHeight = 0;
+		// 是否有可见的子控件
+		boolean hasVisibleChild = false;
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -56,20 +59,23 @@
 			int itemWidth = childWidth + 6;
 			// 累加至lineWidth
 			lineWidth += itemWidth;
-			int nextLine = lineIndex + 1;
-			// The height is recomputed for each child, so the last visible child decides it. With
-			// a child height of 40, row 0 gives 40+10=50 and row 1 gives 40+40+20=100.
-			height = lineIndex * childHeight + childHeight + 10 * nextLine;
 
-			// 超出宽度时换行
-			if (lineWidth > sizeWidth) {
-				lineIndex = nextLine;
+			// 超出宽度时换行。当前行为空时不换行，过宽的子控件独占当前行，而不是在上方留下空行
+			if (lineWidth > sizeWidth && lineWidth > itemWidth) {
+				// 结束当前行：行高取该行最高的子控件，加上10px行间距
+				height += lineHeight + 10;
 				lineWidth = itemWidth;
-				height = nextLine * childHeight + childHeight + 10 * (nextLine + 1);
+				lineHeight = 0;
 			}
+			lineHeight = Math.max(lineHeight, childHeight);
+			hasVisibleChild = true;
 		}
-		// The width is always the full size given by the parent. No visible children gives a
-		// height of 0.
+		// The last row is closed here. Each row adds its tallest child's height plus 10, so rows of
+		// 60 and 40 give 70+50=120. The width is always the full size given by the parent. No
+		// visible children gives a height of 0.
+		if (hasVisibleChild) {
+			height += lineHeight + 10;
+		}
 		setMeasuredDimension(sizeWidth, height);
 	}
 
@@ -80,8 +86,10 @@
 		int containerWidth = r - l;
 		// 当前行已占用的宽度
 		int lineWidth = 0;
-		// 当前行号
-		int lineCount = 0;
+		// 当前行的顶部位置
+		int lineTop = 10;
+		// 当前行中最高子控件的高度
+		int lineHeight = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			
@@ -93,19 +101,19 @@
 			int childHeight = child.getMeasuredHeight();
 			int itemWidth = childWidth + 6;
 			lineWidth += itemWidth;
-			int nextLine = lineCount + 1;
-			int bottom = lineCount * childHeight + childHeight + 10 * nextLine;
 
-			// 加上之后超出界限，移动到下一行
-			if (lineWidth > containerWidth) {
-				bottom = nextLine * childHeight + childHeight + 10 * (nextLine + 1);
+			// 加上之后超出界限，移动到下一行；当前行为空时不换行
+			if (lineWidth > containerWidth && lineWidth > itemWidth) {
+				lineTop += lineHeight + 10;
 				lineWidth = itemWidth;
-				lineCount = nextLine;
+				lineHeight = 0;
 			}
+			lineHeight = Math.max(lineHeight, childHeight);
 
-			// The child's right edge sits at lineWidth, so the 6px gap falls to its left. A first
-			// child 100 wide and 40 tall spans left 6 to right 106 and top 10 to bottom 50.
-			child.layout(lineWidth - childWidth, bottom - childHeight, lineWidth, bottom);
+			// The child's right edge sits at lineWidth, so the 6px gap falls to its left, and its top
+			// sits at the row's top. A first child 100 wide and 40 tall spans left 6 to right 106 and
+			// top 10 to bottom 50.
+			child.layout(lineWidth - childWidth, lineTop, lineWidth, lineTop + childHeight);
 		}
 
 	}
